Animation XML resources commonly put a frame's picture in a bitmap tag nested inside the item, with the picture named by its src attribute. Today only a drawable named on the item itself is read, so such an item becomes a frame with its duration but no image data. Frames written in the nested form should load their picture too, so that existing animation lists play without being rewritten. An item that names its own drawable must keep that picture, and an item with neither must still yield a frame as now. A nested picture that cannot be read should end loading.

The loader walks the XML events and reacts to one thing only: a start tag called item. For that tag it starts with data set to null, goes through the attributes, reads the bytes behind the drawable reference and picks up the duration. Then it appends a frame to the player's list. Everything else in the document is passed over, as the comment above the name check says.

That is where the gap comes from. An animation list may also leave the picture off the item and put a bitmap tag inside it, with the picture in src. The item is handled completely at its start tag, before the parser reaches the child, so data is still null when the frame is appended. When the bitmap tag arrives, its name is not item and nothing happens. The result is a frame that takes up time but has nothing to show, with no error to point at the cause.

Take an item with duration 80 whose only child is a bitmap with src pointing at resource 2130837504. Under the present code the list gains one frame with duration 80 and null data, and the reference is never looked at. With the new code the same frame is appended at the same moment, still with duration 80. The bitmap start tag that follows then fills its data with the bytes of 2130837504. An item that carries drawable with that id gives the same bytes before and after.

I keep appending the frame at the item's start tag instead of waiting for its end tag. List order is playback order, and the comment beside the append says frame indexes depend on it. Waiting for the end tag would be tidy for flat lists, but an item inside another item would then come out ahead of its parent, which reverses today's order. Appending early and filling the picture in later leaves every position alone. The player is marked loaded only after parsing is over, so the short time in which a frame waits for its bytes should probably not matter to playback.

To fill it in later I need to remember which frame is waiting and how deep its item sits. Two private fields hold that, openFrame and openItemDepth. They are set only when the item produced no data of its own, so an item with a drawable never becomes open and a bitmap inside it cannot replace its picture. Keeping this state on the instance is safe because the player posts a fresh FrameLoader for each load.

The depth check is what keeps the rule narrow. A bitmap counts only when its depth is exactly one more than that of the waiting item. With an item at depth 2, a bitmap at depth 3 supplies the picture, while one wrapped in an inset at depth 3 sits at depth 4 and is ignored. Showing a wrapped bitmap without its wrapper would be a wrong picture rather than a missing one, and raw bytes have no way to express the wrapper. The same goes for gravity or tiling on the bitmap tag itself: only src is used.

The waiting frame also has to be let go. When the end tag at the item's own depth arrives, openFrame goes back to null, so a bitmap under some later, unrelated element cannot reach back into it. I compare depth rather than the tag name because an item nested deeper could otherwise close its parent's wait. If an item holds two bitmaps the first one decides, since the fill method clears openFrame when it finishes.

For the reference I use getAttributeResourceValue with 0 as the fallback instead of the existing route of cutting off the first character and calling Integer.parseInt. The item's drawable keeps that route, including the NumberFormatException its comment describes, because changing it would alter results for documents that are outside this need. For the nested tag the situation is different: a bitmap with a null or non-reference src loads today as an empty frame, and it would be a step back if it now threw out of run. With 0 treated as no picture, that frame simply stays as it is.

Both routes end in the same work: open the raw resource, read all bytes, close the stream. Having that twice, each with its own try and finally, would be an invitation for them to drift apart, so it moves into readDrawable and both places call it. The stream is still closed when reading fails, and an IOException still reaches the catch in run.

That catch now covers one more situation. If a nested picture cannot be read, parsing stops as it does for a drawable on the item, and later items are not loaded. The difference is that the item's own frame is already in the list, so it remains without data, whereas an item whose drawable fails is never appended. Today such an item also leaves an empty frame, so I accept this and state it in the comment there. Removing the frame again would be possible, but it adds handling for a case that packaged resources should rarely meet.

The comments need care as well. The one at the top of the file says the bytes come from the item's drawable resource, and the one in the switch says all events other than item tags are passed over. Both stop being true, so both get reworded along with the code.

A test should load a list that mixes the two forms and check the count, the order, the durations and the bytes of each frame. It should also pin down an item with both a drawable and a nested bitmap, where the drawable wins, an item with neither, which keeps null data, a bitmap wrapped in another tag, which is ignored, and a bitmap whose src is no reference, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Parses an animation XML resource, posted to the player's worker thread by start. Each item tag
- * becomes a Frame holding the raw bytes of its drawable resource and a duration, appended in
+ * becomes a Frame holding a duration and the raw bytes of its drawable resource, which is named
+ * by the item itself or by a bitmap tag directly inside it. The frames are appended in
  * document order to the player's frames. Afterwards it marks the player loaded and posts the
  * callback through the player's UI handler, so the first frame is shown there.
  */
@@ -27,6 +28,11 @@
 	final int resId;
 	final AnimationPlayer.FrameCallback callback;
 
+	// Frame of the item tag being read, while it still waits for a nested bitmap; else null.
+	private AnimationPlayer.Frame openFrame;
+	// Depth of that item tag. Only its direct children may supply the picture.
+	private int openItemDepth;
+
 	FrameLoader(AnimationPlayer animationPlayer, int anidId,
 			AnimationPlayer.FrameCallback cb) {
 		player = animationPlayer;
@@ -45,7 +51,8 @@
                 switch (type) {
                 case XmlPullParser.START_TAG:
                     name = xrp.getName();
-                    // Only item tags produce frames; all other events are passed over.
+                    // Only item tags produce frames. A bitmap tag directly inside an item supplies
+                    // the picture that the item itself lacks; all other tags are passed over.
                     if (name.equals("item")) {
                         // read frame parameters.
                         byte[] data = null;
@@ -59,13 +66,7 @@
                                 // the decimal id, so dropping the first character leaves the id. A
                                 // non-numeric value throws NumberFormatException out of run.
                                 int id = Integer.parseInt(drawableStr.substring(1));
-                                InputStream is = AppConfig.getContext()
-                                        .getResources().openRawResource(id);
-                                try {
-                                    data = StreamUtils.readBytes(is);
-                                } finally {
-                                    is.close();
-                                }
+                                data = readDrawable(id);
                             } else if (xrp.getAttributeName(i).equals("duration")) {
                                 duraion = xrp.getAttributeIntValue(i, 1000);
                             }
@@ -78,14 +79,29 @@
                         // List order is playback order, which showFrame and nextIndex use as frame
                         // indexes.
                         player.frames.add(frame);
+
+                        if (data == null) {
+                            // The picture may still follow in a nested bitmap tag.
+                            openFrame = frame;
+                            openItemDepth = xrp.getDepth();
+                        }
+                    } else if (openFrame != null && name.equals("bitmap")
+                            && xrp.getDepth() == openItemDepth + 1) {
+                        fillFromBitmap(xrp);
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    // The item is over, so later bitmap tags no longer belong to its frame.
+                    if (openFrame != null && xrp.getDepth() == openItemDepth) {
+                        openFrame = null;
                     }
                     break;
                 }
                 type = xrp.next();
             }
         } catch (IOException e) {
-            // A parse error stops reading, but frames already added stay and loaded is still set
-            // below.
+            // A parse or read error stops reading, but frames already added stay and loaded is
+            // still set below. An item whose nested bitmap could not be read stays without data.
             e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -102,4 +118,33 @@
             player.uiHandler.post(new CallbackRunnable(this));
         }
     }
+
+    /**
+     * Gives the open frame the picture named by the src attribute of a nested bitmap tag. The
+     * first nested bitmap decides, so the frame stops waiting afterwards.
+     */
+    private void fillFromBitmap(XmlResourceParser xrp) throws IOException {
+        for (int i = 0; i < xrp.getAttributeCount(); i++) {
+            if (xrp.getAttributeName(i).equals("src")) {
+                // 0 means that src is no resource reference; the frame then keeps no data.
+                int id = xrp.getAttributeResourceValue(i, 0);
+                if (id != 0) {
+                    openFrame.data = readDrawable(id);
+                }
+            }
+        }
+        openFrame = null;
+    }
+
+    /**
+     * Reads the raw bytes of a drawable resource and closes its stream.
+     */
+    private byte[] readDrawable(int id) throws IOException {
+        InputStream is = AppConfig.getContext().getResources().openRawResource(id);
+        try {
+            return StreamUtils.readBytes(is);
+        } finally {
+            is.close();
+        }
+    }
 }
